The attachment list for an issue shows rows in the order the server returns them: all linked documents first, then all files attached directly to the issue. Each row already carries the date it was attached, but that date plays no part in the order, so a file attached yesterday can end up below a document attached months ago. The list should show the most recently attached items first, mixing documents and files. Items whose attachment date is missing or cannot be read should follow the dated ones and keep their current relative order.

The issue response is parsed in two passes inside onResponse. The first pass walks relations.documents.objects and fills a Document, adding it to `documents` only when a fileinfo object exists. The second pass walks relations.files.objects. Both passes call setOn_relation_created_date when the JSON carries an `_on_relation.created_date`, and in the documents pass a later `relations.object._on_relation.created_date` overwrites the earlier one. After both loops the list goes to setData unchanged. The result is that the visible order is purely "documents block, then files block", each in server order, while the date the user most likely cares about is ignored. The class already declares DATE_FORMAT_PATTERN and never uses it, which suggests date handling was intended here.

I want to sort the finished list newest first right before it reaches the adapter. The catch is that this file only ever writes the created date into a Document through its setter and never reads it back, so I do not want to rely on a getter whose exact name I would be guessing. Instead I keep a local map from Document to the raw date string, filled at exactly the three places where setOn_relation_created_date is called. Because the documents pass writes the map in the same order as the setter, the relations.object date still wins when both exist, matching what the Document itself ends up holding. The map is an IdentityHashMap so that it does not depend on whatever equals and hashCode Document may or may not define; each row is its own object anyway.

The sort itself lives in a small helper next to getDataFromSPCServer. It parses each string with a SimpleDateFormat built from DATE_FORMAT_PATTERN in Locale.US, with the time zone set to UTC because the pattern ends in a literal 'Z'. Parsing once per row up front keeps the comparator cheap and avoids the ParseException inside compare. Comparing the raw strings would mostly work for this fixed-width ISO form, but it would silently misorder anything the server sends in a slightly different shape. With parsing, such a value is treated as undated instead.

Rows with no date, or whose date does not parse, sort after every dated row. Collections.sort is stable, so among undated rows the previous order survives: undated documents still come before undated files, each in server order. Two rows with the same instant also keep their relative order.

Take a documents entry dated "2021-03-01T10:00:00.000Z" and a files entry dated "2021-05-20T08:30:00.000Z". Today the list shows the March document and then the May file. With the sort, the May file comes first. If a third entry has no `_on_relation` at all, it shows last under both orders today only by accident of position, and after the change it is last because it is undated.

Documents skipped for lacking fileinfo still get a map entry, but the helper only looks up rows that are in the list, so those entries are harmless and vanish with the local map when onResponse returns. The empty-list branch is unaffected; sorting an empty list is a no-op and the no-data label still shows. Swipe refresh goes through the same onResponse, so refreshed lists are ordered the same way. If created_date were a JSON null, getAsString would still throw as it does today; I am not changing that behaviour here.

Nothing outside this activity changes. The two overview activities call startActivity with an issue exactly as before, and the adapter still receives a plain ArrayList through setData. The new imports are all from java.text and java.util.

A test on this screen should feed a response with a document and a file whose dates are in reverse of server order and check that the file row appears first. It should also include a row with no created date and one with a date in another format, and check that both land after the dated rows in their original relative order.

@@ -38,7 +38,16 @@
 import com.mivivan.smartbuild.rest.ApiInterface;
 import com.mivivan.smartbuild.util.UtilityFunctions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -167,6 +176,9 @@
                     if (response.body() != null) {
                         JsonObject rootObj = response.body();
                         documents = new ArrayList<>();
+                        // Raw created date of each row, written wherever the Document gets one, so
+                        // the list can be ordered newest first before it reaches the adapter.
+                        Map<Document, String> createdDates = new IdentityHashMap<>();
                         // Reads relations.documents.objects. Each element's "object" is mapped to
                         // a Document by Gson, and the element's links.self is stored as JSON text.
                         for (JsonElement element : rootObj.getAsJsonObject("relations").getAsJsonObject("documents").getAsJsonArray("objects")) {
@@ -179,7 +191,9 @@
                             // later and so wins when both exist.
                             if ((childObj.get("object").getAsJsonObject().has("_on_relation"))) {
                                 if ((childObj.get("object").getAsJsonObject().get("_on_relation").getAsJsonObject().has("created_date"))) {
-                                    document.setOn_relation_created_date(childObj.get("object").getAsJsonObject().get("_on_relation").getAsJsonObject().get("created_date").getAsString());
+                                    String createdDate = childObj.get("object").getAsJsonObject().get("_on_relation").getAsJsonObject().get("created_date").getAsString();
+                                    document.setOn_relation_created_date(createdDate);
+                                    createdDates.put(document, createdDate);
                                 }
                             }
                             // toString keeps the surrounding JSON quotes; DocumentViewerActivity
@@ -192,7 +206,9 @@
                                 if (childObj.getAsJsonObject("relations").getAsJsonObject("object") != null) {
                                     if (childObj.getAsJsonObject("relations").getAsJsonObject("object").getAsJsonObject("_on_relation") != null
                                             && childObj.getAsJsonObject("relations").getAsJsonObject("object").getAsJsonObject("_on_relation").has("created_date")) {
-                                        document.setOn_relation_created_date(childObj.getAsJsonObject("relations").getAsJsonObject("object").getAsJsonObject("_on_relation").get("created_date").getAsString());
+                                        String createdDate = childObj.getAsJsonObject("relations").getAsJsonObject("object").getAsJsonObject("_on_relation").get("created_date").getAsString();
+                                        document.setOn_relation_created_date(createdDate);
+                                        createdDates.put(document, createdDate);
                                     }
                                 }
 
@@ -243,8 +259,11 @@
 
                             document.setFileSelfpath(((JsonObject) childObj.get("links")).get("self").toString());
                             JsonObject obj = childObj.getAsJsonObject("object");
-                            if (obj.has("_on_relation") && obj.getAsJsonObject("_on_relation").has("created_date"))
-                                document.setOn_relation_created_date(obj.get("_on_relation").getAsJsonObject().get("created_date").getAsString());
+                            if (obj.has("_on_relation") && obj.getAsJsonObject("_on_relation").has("created_date")) {
+                                String createdDate = obj.get("_on_relation").getAsJsonObject().get("created_date").getAsString();
+                                document.setOn_relation_created_date(createdDate);
+                                createdDates.put(document, createdDate);
+                            }
                             document.setFileInfoName((obj.has("name")) ? obj.get("name").toString().replaceAll("\"", "") : null);
                             document.setFileInfoPath((obj.has("path")) ? obj.get("path").toString().replace("\"\"", "\"") : null);
                             document.setFileInfoUid((obj.has("uid")) ? obj.get("uid").toString().replace("\"\"", "\"") : null);
@@ -252,6 +271,10 @@
                             document.setSize((obj.has("size"))? UtilityFunctions.readableMemoryValue(Integer.parseInt(obj.get("size").toString().replaceAll("\"","")))  : null);
                             documents.add(document);
                         }
+
+                        // Documents and files are mixed and ordered newest first by their
+                        // relation created date; undated rows follow in their previous order.
+                        sortNewestFirst(documents, createdDates);
 
                         // On an empty result the adapter rows are cleared and the no-data label
                         // is shown.
@@ -291,6 +314,37 @@
 
 
             });
+    }
+
+    /**
+     * Orders the rows newest first by their relation created date. Rows whose date is missing or
+     * does not match DATE_FORMAT_PATTERN go after the dated rows and keep their previous order,
+     * since Collections.sort is stable.
+     */
+    private void sortNewestFirst(ArrayList<Document> list, Map<Document, String> createdDates) {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final Map<Document, Date> parsed = new IdentityHashMap<>();
+        for (Document document : list) {
+            String value = createdDates.get(document);
+            if (value == null) continue;
+            try {
+                parsed.put(document, format.parse(value));
+            } catch (ParseException e) {
+                // An unreadable date is treated like a missing one.
+            }
+        }
+        Collections.sort(list, new Comparator<Document>() {
+            @Override
+            public int compare(Document first, Document second) {
+                Date a = parsed.get(first);
+                Date b = parsed.get(second);
+                if (a == null && b == null) return 0;
+                if (a == null) return 1;
+                if (b == null) return -1;
+                return b.compareTo(a);
+            }
+        });
     }
 
     void getDocumentsMetaData() {
